The start command can end green although something went wrong. If the splash screen opens nothing after its delay, the run simply stops without a word, and if it opens something that names no activity, it dies with a bare null pointer error. Saving a screen also reports success when no image was written. Such runs should fail with a message that says what happened.

The step after the splash delay idles the main looper for three seconds, takes the next started activity and does all further work only when that intent is not null. When it is null, the method just ends and the run passes. Yet the comment above says that the splash screen opens the next screen, so a missing intent means that the thing the command exists to demonstrate did not happen. I want that case to fail. I considered only printing a line, but a green result with a remark in the output is still easy to misread, so an AssertionError suits a JUnit method better.

The second gap is in the same place. The class to build comes from next.getComponent().getClassName(), which assumes an explicit intent. Suppose the splash screen starts an intent with only Intent.ACTION_VIEW and no component: today getComponent() returns null and the run dies with a NullPointerException that says nothing about what was opened. With the new check it fails with the splash class name and the intent itself in the message, which is enough to see where the app tried to go. I don't try to resolve such an intent, since it probably points outside the app and there would be no activity here to build. With both checks up front, the normal path no longer needs to be nested; an intent that names an activity class is still built, idled and passed to show under the name "next", exactly as now.

In show, two results are thrown away. mkdirs() returns false when the folder can't be created, and the failure then surfaces only when the FileOutputStream is opened, as a complaint about the PNG and not about its folder. mkdirs() also returns false when the folder already exists, which is the usual case from the second screen on, so I must not treat false alone as an error: only false together with isDirectory() being false counts. Asking in that order also tolerates another process creating the folder at the same moment.

Worse, compress() reports failure through its boolean. If it returns false today, the next thing printed is still that the screen was saved to that path, while the file may be empty or cut short. Now that case throws an IOException with the activity's name and the path before anything is printed, and the try block still closes the stream. I leave the broken file where it is, as the message names it. IOException fits both cases, and show already declares Exception, so its signature stays. HomeScreenTest also calls show, once for each home tab, and gets the same file and output as long as the image is written.

What deserves pinning down is that a null intent and an intent without a component each fail with their own message, and that calling show twice in a row succeeds with the folder already there. Whether the splash screen ever rightly opens nothing within the three seconds still has to be checked against the app; from the comment I take it that it doesn't.

@@ -14,6 +14,7 @@
 import com.melnevex.core.bnkcore.BNK48SplashScreen;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,14 +59,20 @@
         // The splash screen opens the next screen after its delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            show(opened, "next");
+        if (next == null) {
+            throw new AssertionError(
+                    splash.getClass().getSimpleName() + " opened no screen after its delay");
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(
+                    splash.getClass().getSimpleName() + " opened an intent that names no activity: " + next);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(opened, "next");
     }
 
     /** Saves a PNG of the screen as target/screens/{name}.png and prints its texts. */
@@ -74,9 +81,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File folder = png.getParentFile();
+        // mkdirs() also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException(
+                        "Cannot write screen " + activity.getClass().getSimpleName() + " to " + png);
+            }
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " saved to " + png);
         printTexts(root);
